In TimeUpdateCollector, invokeSuspend handles a fresh start and a resume from the first step in separate branches that repeat the same result check and scope cast, and the fresh start also assigns scope to itself. Remove the repetition so the two paths cannot drift apart, without changing behaviour.

When label is not 2, invokeSuspend splits into three cases. Labels 0 and 1 both call result.getOrThrow() and both cast scope to F0.I_2, only in opposite order, which is why pointerScope is declared first and assigned in two places. The label 0 branch also stores pointerScope back into scope, the field it has just been read from, so that assignment does nothing. The only real difference is that label 0 sets label to 1 and calls H4.f_2.l. The exception for an unexpected label sits at the far end, after that call.

I reject any label other than 0 or 1 first, then do the check and the cast once, and keep only the first step's call under label == 0. Turning the whole method into a when over label would not work as neatly, because a resume at label 1 has to continue into the same code that a fresh start reaches when H4.f_2.l returns without suspending. The label guard must come before result.getOrThrow(), otherwise a failed result with a bad label would throw its own exception instead of the IllegalStateException.

With label 0 and Result.success(Unit), the present code discards Unit, and value is set by H4.f_2.l. In the new code value briefly holds Unit and is then overwritten by the same call. With label 1 and a successful result, value is that result both before and after, and H4.f_2.l is not called again. With label 7, both forms throw IllegalStateException with the same message.

One order does change: at label 1 the result is now checked before scope is cast. This matters only if the result is a failure and scope also has the wrong type, and label only becomes 1 here after the same cast has succeeded. The comment above the H4.f_2.l call mentions a label 1 branch, so it needs rewording. A test should pin down a first step that suspends and is then resumed with a value, one resumed with a failure, and an unexpected label combined with a failed result.

@@ -46,23 +46,19 @@
         if (label == 2) {
             value = result.getOrThrow()
         } else {
-            val pointerScope: F0.I_2
-            if (label == 1) {
-                pointerScope = scope as F0.I_2
-                value = result.getOrThrow()
-            } else if (label == 0) {
-                result.getOrThrow()
-                pointerScope = scope as F0.I_2
-                scope = pointerScope
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            value = result.getOrThrow()
+            val pointerScope = scope as F0.I_2
+            if (label == 0) {
                 label = 1
-                // If this call suspends, a later resume enters the label 1 branch with this call's
-                // result.
+                // If this call suspends, a later resume arrives at label 1, skips this block and
+                // uses this call's result from above.
                 value = H4.f_2.l(pointerScope, this)
                 if (value === suspended) {
                     return suspended
                 }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val down = value as F0.r_2
             down.a()
